When a screen moves quickly from one product to another, results of earlier requests can arrive late and overwrite or mix with newer ones. A slow article replaces the one asked for afterwards, an older sibling list replaces a newer one, and images requested before the image list was cleared still land in it. The user then sees data from the wrong product. Only results that belong to the latest request should be published, and images requested before a clear should be dropped without moving the refresh counter. An outdated sibling request should also stop fetching. Uninterrupted requests must behave as they do now.

The three loading functions share one weakness. Each starts a coroutine on the IO dispatcher and, when the work is done, switches to the main thread and writes its result without asking whether anybody still wants it. The order of publication is therefore the order in which the downloads finish, not the order in which they were requested. On a slow network those two orders can easily differ.

For articles, take getArticle("100") followed by getArticle("200") before anything has been published. If the response for "200" comes first, activeArticle holds "200" for a moment, and then the late response for "100" replaces it. The screen ends on a product that the user has already left. The failure path has the same flaw: if the request for "100" fails late, the catch block puts a ProductData built from "100" and a random UUID over the good article "200".

There is a subtler variant. Suppose "100" is already published, "200" is requested, and then "100" is requested again. The last call returns early because the published id already matches, so nothing competes with the pending fetch of "200", which later replaces the article that was asked for last. Any record of the current request therefore has to be written before that early return, not after it.

I store the requested id in requestedArticleId and send both the success and the failure result through publishArticle, which writes to activeArticle only when the ids match. In the first example the late "100" no longer matches "200" and is ignored, whether it succeeded or failed. In the second example the requested id is "100" again, so the late "200" is ignored and the published article stays. A null item for the id that is still wanted is published as before, because the helper compares only ids and does not look at the item.

I compare ids here rather than numbering the calls because two quick calls for the same id both fetch while the first is still running, as the existing comment says. With a number per call, the first answer would be thrown away and the user would wait for the second. With the id, both results match and both are published, which is what happens now. This leaves one existing quirk alone: if the second of two identical requests fails after the first has succeeded, the fallback still replaces the article. That is a question of failure handling, not of outdated requests.

For siblings, the identity of a request is a list, and a caller might reuse or mutate that list, so comparing contents is less dependable. A counter, siblingsRequest, is simpler. Each call to getSiblings takes the next number before launching, and the list is assigned only if that number is still current. An empty list of ids also counts as a request, so it publishes an empty result and makes an older pending request obsolete. The one visible difference for repeated calls with equal lists is that only the last of them publishes if they overlap.

The sibling loop fetches one id after another, so an outdated request can keep the network busy for a long time. I check the number before each fetch and leave the coroutine when it is no longer current. This check runs on an IO thread, which is why siblingsRequest is marked @Volatile. The check before the assignment is still needed, because a newer call can arrive during the last fetch. A single uninterrupted call passes every check and publishes its list, including an empty one when every sibling fails.

Images need a different boundary. Several addImage calls normally belong to the same product and must all succeed, so a newer addImage must not cancel an older one. What ends a group is clearImages, and ProductFragment does call clearImages and addImage on the same view model. I therefore keep imageGeneration, which clearImages increments and addImage reads before it launches. Reading it inside the coroutine would be wrong, since a clear could happen while the coroutine is still queued, and the old image would then take the new number.

With values: suppose refresh holds 1, addImage("a") is pending, the list is cleared, and addImage("b") finishes first. At present the list becomes b with refresh at 2, and then the late "a" joins it and refresh goes to 3, so observers are told to draw an image of the previous product. With the generation check, "a" carries the old number, the list keeps only b, and refresh stays at 2. The increment sits under the same condition as the add, because signalling a change for a dropped image would be misleading. The existing case where images holds null still increments refresh for a current request.

The obvious alternative is to keep the Job of each launch and cancel it. It fits these functions poorly, because they catch Exception broadly, and that also catches CancellationException. A cancelled article fetch could be logged as a failure, and the sibling loop could swallow the cancellation and continue with the next id. If the download calls block, cancellation would not stop them promptly either. Checking at the moment of publication works whichever way those calls are written, and leaves the error handling as it is.

The checks and the assignments both run on the main thread, so nothing can slip between them as long as the public functions are called from there too, which is probably the case for a fragment. I do not tie pending siblings to a change of article: a sibling request becomes outdated only through a later getSiblings call. Callers may ask for siblings in an order that I would have to check first, and dropping a list they still expect would be worse.

Tests should control the order of completion. They should pin that a late success and a late failure for an earlier id both leave the newer article in place, that returning to the published id defeats a pending request for another one, that only the newest of two overlapping sibling calls publishes, and that an image requested before clearImages changes neither the list nor refresh. They should also confirm that two images requested after the same clear both appear. The existing test calls getSiblings once with two ids, and it should need no change.

@@ -2,7 +2,9 @@
  * Fetches one product, its siblings and its images on the IO dispatcher and publishes each result
  * to LiveData on the main thread. getArticle skips fetching when the requested id is already the
  * published article. Images are added to the shared list in place, so the refresh counter is the
- * only change signal observers receive.
+ * only change signal observers receive. A result that arrives after its request has been replaced
+ * is dropped: articles by a request for another id, siblings by a newer sibling request, and images
+ * by clearing the list.
  */
 package com.talrabex.catalog.android.viewmodels
 
@@ -38,10 +40,31 @@
     var siblings: MutableLiveData<List<ProductData>> = MutableLiveData()
         private set
 
+    /**
+     * Id passed to the latest getArticle call. Results for any other id are outdated.
+     */
+    private var requestedArticleId: String? = null
+
+    /**
+     * Number of the latest getSiblings call. Volatile because the fetch loop reads it on an IO
+     * thread.
+     */
+    @Volatile
+    private var siblingsRequest = 0
+
+    /**
+     * Incremented by each clearImages call. Images requested under an earlier value are outdated.
+     */
+    private var imageGeneration = 0
+
     fun getArticle(id: String, context: Context){
 
+        // Recorded before the early return below, so that going back to the published article also
+        // makes a pending request for another id outdated.
+        requestedArticleId = id
+
         // Only the already published article is compared, so two quick calls for the same id both
-        // fetch while the first is still running.
+        // fetch while the first is still running. Both results are then published.
         if(activeArticle.value?.id == id){
             return
         }
@@ -51,28 +74,46 @@
             try {
                 val item = App.getInstance().component.networkRepository.getArticleById(id, Settings.language(context))
                 withContext(Dispatchers.Main){
-                    activeArticle.value = item
+                    publishArticle(id, item)
                 }
             }
             catch (e: Exception){
                 Log.e(TAG, "Failed to find article", e)
                 withContext(Dispatchers.Main) {
                     // On failure a ProductData built from the id and a fresh random UUID is
-                    // published in place of the fetched article.
-                    activeArticle.value = ProductData(id, UUID.randomUUID())
+                    // published in place of the fetched article, unless another id has been
+                    // requested since.
+                    publishArticle(id, ProductData(id, UUID.randomUUID()))
                 }
             }
 
         }
     }
 
+    /**
+     * Publishes the result of a request for the given id, or drops it when a different id has been
+     * requested in the meantime. Must be called on the main thread.
+     */
+    private fun publishArticle(id: String, item: ProductData?){
+        if(requestedArticleId == id){
+            activeArticle.value = item
+        }
+    }
+
     fun getSiblings(sibling: List<String>, context: Context){
+        val request = ++siblingsRequest
+
         viewModelScope.launch(Dispatchers.IO){
             val list: ArrayList<ProductData> = arrayListOf()
 
             // Ids are fetched one at a time, so the result keeps the input order. A sibling that
             // fails to load is left out.
             for(item in sibling){
+                // A newer call has replaced this one, so the remaining ids are not needed.
+                if(request != siblingsRequest){
+                    return@launch
+                }
+
                 try {
                     App.getInstance().component.networkRepository.getArticleById(item, Settings.language(context))?.let { list.add(it) }
                 }
@@ -83,22 +124,33 @@
 
             withContext(Dispatchers.Main){
                 // Published even when empty, for example when every sibling fails, replacing any
-                // earlier list.
-                siblings.value = list
+                // earlier list. Checked again here because a newer call may have arrived during
+                // the last fetch.
+                if(request == siblingsRequest){
+                    siblings.value = list
+                }
             }
         }
     }
 
     fun addImage(id: String, context: Context){
+        // Read before launching, so that a clearImages call made while the download is queued or
+        // running makes this request outdated.
+        val generation = imageGeneration
+
         viewModelScope.launch(Dispatchers.IO){
             try{
                 val image = FileCache.downloadImage(id, context)
                 image?.let{
                     withContext(Dispatchers.Main){
-                        // If images holds null the add is skipped, yet refresh is still
-                        // incremented.
-                        images.value?.add(ImageObject(image, id))
-                        refresh.value = refresh.value?.plus(1)
+                        // An image requested before the list was cleared is dropped, and refresh
+                        // stays as it is because the list has not changed.
+                        if(generation == imageGeneration){
+                            // If images holds null the add is skipped, yet refresh is still
+                            // incremented.
+                            images.value?.add(ImageObject(image, id))
+                            refresh.value = refresh.value?.plus(1)
+                        }
                     }
                 }
             }
@@ -113,6 +165,10 @@
         // Clears in place without setting a value or bumping refresh, so observers are not
         // notified.
         images.value?.clear()
+
+        // Downloads that are still pending belong to the cleared list and must not be added to the
+        // new one.
+        imageGeneration++
     }
 
 
